When a conversation lookup by custom key cannot start, the error texts help little: the logged-out case supplies none, and the others are terse or blame an uninitialized core. Each should say which lookup failed and what was missing. Error codes must stay unchanged.

The lookup reports each failed precondition through callback with a null room list and an exception, and the wording of those exceptions is uneven. When eId is null the exception is built from NO_LOGIN_USER alone, so this code gives no explanation at all; whether the exception class fills in a default text still has to be checked. The INVALID_DATA case says that a core is not initialized, and the INCORRECT_CONFIG case says only "No active service". None of them mentions that a lookup by custom key was being attempted, so someone reading the text in a host app has to work back from the code to the operation.

I want all three texts to share one shape: the operation that could not be done, then the one thing that was missing. The INVALID_DATA wording needs the most care, because that branch is probably taken when no room manager is found for the provisioned service, which is narrower than a whole core being uninitialized. I could put the service id into that text, but the message may end up on a screen or in a support report, so I prefer plain words. A shared constant for the opening phrase is also possible, but with three short literals in one function, whole sentences are easier to read and to search for. The two-argument form of the exception is already used for the other two errors, so the logged-out case can use it as well.

With a null eId, the callback today gets null and an exception carrying NO_LOGIN_USER with no text passed; afterwards it gets null and the same code with "Cannot load conversations by custom key: no user is logged in". In the INCORRECT_CONFIG case the text goes from "No active service" to "Cannot load conversations by custom key: no active service". Each branch still calls callback once and returns.

The risk lies with any caller that compares message text instead of the error code, since the two existing strings change; I should check for that, though the code is the sensible thing to match on. ConversationByCustomKeyCallback holds an instance of this class as outer, and a change of wording asks nothing new of it. A test should pin down, for each of the three cases, the null room list, the unchanged error code and the exact text, with the logged-out case mattering most because it supplies no text now.

@@ -25,7 +25,13 @@
         val eId = manager.authenticationManager.getCurrentUser()?.eId
 
         if (eId == null) {
-            val throwable = LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER)
+            // Every error text in this function names the lookup that failed first, then the one
+            // thing that was missing, so that the cases can be told apart by reading them.
+            val throwable =
+                LiveConnectApiErrorException(
+                    LiveConnectError.NO_LOGIN_USER,
+                    "Cannot load conversations by custom key: no user is logged in"
+                )
             callback.invoke(null, throwable)
             return;
         }
@@ -51,14 +57,18 @@
                 val error =
                     LiveConnectApiErrorException(
                         LiveConnectError.INVALID_DATA,
-                        "M800Core is not initialized"
+                        "Cannot load conversations by custom key: " +
+                            "no room manager for the provisioned service"
                     );
                 callback.invoke(null, error)
                 return;
             }
         } else {
             val error =
-                LiveConnectApiErrorException(LiveConnectError.INCORRECT_CONFIG, "No active service");
+                LiveConnectApiErrorException(
+                    LiveConnectError.INCORRECT_CONFIG,
+                    "Cannot load conversations by custom key: no active service"
+                );
             callback.invoke(null, error)
             return;
         }
